A section header's active state lives only in its model. Calling setActive changes a flag on the SectionHeaderModel, but the view never shows it: the row is not marked activated, state-list backgrounds and text colours never react, and a layout bound to the item is not re-evaluated. When a model that is already active is placed on a header, the view does not show that either. Nothing outside the view can learn that a section became active or inactive. The active state should be shown on the header and be observable, and a caller should be able to change it without notifying anyone.

Today `setActive(boolean)` does one thing: it writes the flag into `this.viewModel` through `setActive` on the model. `isActive()` reads it back from the same place. Neither method touches the view. The header is a `RowView`, so it is an Android view with the platform's activated state, but that state is never set. Any drawable or colour state list in the header layout that keys on `state_activated` therefore never changes, and the section looks the same whether it is active or not.

The data binding has the same problem. `setViewModel` hands the model to `binding.setItem` once. If the layout reads the item's active flag, it was evaluated at bind time and sees nothing later. The model is probably not observable for that field. If it were, nothing in this class would need to rebind, but `setActive` is documented as "Updates only the model", and I plan for the case where the layout really needs a nudge.

The second gap is notification. The class already has one callback, `OnEditClickListener`, stored in a public field and set through `setOnEditClickListener`. Code that wants to react when a section becomes active (for example collapsing other sections, or updating an external indicator) has no hook. It would have to wrap every call to `setActive` itself, and it would miss changes made by anyone else.

The third gap is when a model is attached. The sticky list copies models between views: `currentSticky.setViewModel(sectionView.getViewModel())` and `stickyHeaderView.setViewModel(((SectionView) firstChild).getViewModel())`. The sticky header therefore receives a model whose active flag was set on another view. Because `setViewModel` ignores the flag, a sticky header built from an active section looks inactive. Reflecting the flag in `setViewModel` fixes this without any change to the sticky list code.

My plan has four parts. First, `setViewModel` calls `setActivated(viewModel.isActive())` after it binds the item, so any view taking a model shows the model's state at once. The two factories, `createSection` and `createSectionWithExtra`, go through `setViewModel`, so freshly built sections get the right state with no change of their own. `setActivated` on a view group also pushes the state to its children, so the title view and any extra view follow without extra code.

Second, `setActive(boolean)` delegates to a new two-argument form, `setActive(boolean active, boolean notify)`. That method compares the model's current flag with the requested one, writes the flag, calls `setActivated(active)`, and only when the value really changed rebinds the item and, if `notify` is true, calls the listener. The silent form is there because state is often restored programmatically, after a rotation or when rebuilding a list, and firing a listener in that case would make callers react to their own restoration. I keep the one-argument form so every existing caller compiles and now gets notification by default. Until now there was nothing to notify, so no caller can be surprised.

I considered firing the listener on every call, even when the value is unchanged. That would make `setActive(true)` on an already active section report a change that did not happen, and listeners that toggle other sections could loop. Comparing first is cheap and gives the listener a clear contract. I still call `setActivated` unconditionally. The platform treats setting the same activated value as a no-op, and this keeps the view in step even if the model was flipped directly through `getViewModel().setActive(...)` behind the view's back.

Third, I add a `toggleActive()` that reads `isActive()`, flips it, goes through the notifying `setActive`, and returns the new value. A row click action passed to the factories is the obvious place to flip a section. Without this helper, every caller would have to write the same read-negate-write sequence.

Fourth, the listener itself follows the existing pattern: a public `activeChangeListener` field next to `editClickListener`, a nested `OnActiveChangeListener` interface next to `OnEditClickListener`, and a `setOnActiveChangeListener` setter. The callback passes the `SectionView` and the new flag, so one listener can serve several sections. Unlike the edit setter, this one accepts null, so a caller can detach the listener when the list is torn down. Because the listener is read when the change happens, it can be attached before or after `setViewModel`, just like the edit listener.

The rebind inside the changed branch is `binding.setItem(this.viewModel)` again. Generated binding setters mark the variable dirty and schedule a rebind even when the same instance is passed. That is the least invasive way to make layout expressions re-read the flag without assuming anything about the model class. It runs only on a real change, so repeated calls with the same value cost nothing beyond the comparison, the flag write and a no-op `setActivated`.

Edge cases. The two-argument `setActive` still needs a view model, like the old method. I keep that requirement and the comment saying so, instead of adding a silent guard, because `isActive()` has the same precondition and a null model here is a programming error. A model shared by two views is a subtle case. When the sticky header and the row it copies hold the same model and `setActive` is called on one of them, only that view updates its activated state. The other picks up the flag the next time `setViewModel` runs on it, which the sticky list already does as it scrolls. I accept that instead of building a model-to-views registry. The type values 2 and 3 and the title click wiring in `setViewModel` stay exactly as they are.

Two examples. Take a section built by `createSection(context, 5, "Notes", null)`. Its model starts inactive. Today `setActive(true)` leaves `isActive()` at true but `isActivated()` at false, and no one hears about it. After the change the same call gives `isActive()` true and `isActivated()` true, rebinds the item once, and calls the listener once with `(section, true)`. Calling `setActive(true)` a second time does nothing observable: the flag is unchanged, so there is no rebind and no callback. The second example is `setActive(false, false)` on an active section. The model and the activated state both become false, the item is rebound, and the listener is not called.

For the sticky case: if a row's model is active and the sticky list calls `stickyHeaderView.setViewModel(thatModel)`, the header is now activated right after binding. Before, it stayed in whatever activated state it had, which was never set, so it was false.

A test should pin down several things. The activated state follows `setActive` in both directions. The listener fires exactly once per real change and never for a repeated value. The silent form changes state without a callback. `toggleActive` returns the value that `isActive()` reports afterwards. `setViewModel` with an already active model leaves the view activated. Finally, the class comment should mention the active state now that the view shows it. The `setActive` comment saying it updates only the model becomes false and has to be rewritten.

@@ -18,7 +18,9 @@
 
 /**
  * Represents a view that acts as a header/separator used to separate the details, view
- * contains two text views, title of the section and the action as extra text item
+ * contains two text views, title of the section and the action as extra text item.
+ * The active state of the section is kept on its model and shown as the view's
+ * activated state, so state lists in the layout can react to it.
  */
 public class SectionView extends RowView {
 
@@ -26,6 +28,11 @@
    * A call back to notify the on edit clicks.
    */
   public OnEditClickListener editClickListener;
+
+  /**
+   * A call back to notify changes of the active state.
+   */
+  public OnActiveChangeListener activeChangeListener;
 
   /**
    * Property of the type {@link SectionHeaderModel} holding data items
@@ -163,16 +170,53 @@
     binding.setItem(this.viewModel);
     // Replaced on every call, so the title keeps a single click handler.
     binding.titleView.setOnClickListener(view -> onEditClick(view));
+    // Show the state the model already carries, e.g. when the sticky header takes over
+    // the model of an active section.
+    setActivated(viewModel.isActive());
+  }
+
+  /**
+   * Method to set the active state of the section. The view's activated state follows
+   * the flag, and the active change listener is told when the flag actually changes.
+   *
+   * @param active boolean value to set on the flag
+   */
+  public void setActive(boolean active) {
+    setActive(active, true);
   }
 
   /**
    * Method to set the active state of the section
    *
    * @param active boolean value to set on the flag
-   */
-  public void setActive(boolean active) {
-    // Updates only the model. Requires a view model to be set.
+   * @param notify true to tell the active change listener about a change, false to change
+   *               the state silently, e.g. while restoring it
+   */
+  public void setActive(boolean active, boolean notify) {
+    // Requires a view model to be set.
+    boolean changed = this.viewModel.isActive() != active;
     this.viewModel.setActive(active);
+    // Always applied, so the view catches up even if the model was changed directly.
+    setActivated(active);
+    if (changed) {
+      // Rebind so that layout expressions reading the item see the new flag.
+      binding.setItem(this.viewModel);
+      if (notify && activeChangeListener != null) {
+        activeChangeListener.onActiveChanged(this, active);
+      }
+    }
+  }
+
+  /**
+   * Flips the active state of the section and notifies the active change listener.
+   * Requires a view model to be set.
+   *
+   * @return the new active state
+   */
+  public boolean toggleActive() {
+    boolean active = !isActive();
+    setActive(active);
+    return active;
   }
 
   /**
@@ -183,6 +227,17 @@
   public void setOnEditClickListener(@NonNull OnEditClickListener listener) {
     // Can be set before or after setViewModel, because onEditClick reads it at click time.
     this.editClickListener = listener;
+  }
+
+  /**
+   * This method attaches the listener told about changes of the active state
+   *
+   * @param listener object reference invoked when the active state changes, or null to
+   *                 stop listening
+   */
+  public void setOnActiveChangeListener(@Nullable OnActiveChangeListener listener) {
+    // Read when the state changes, so it can be set before or after setViewModel.
+    this.activeChangeListener = listener;
   }
 
   /**
@@ -194,4 +249,17 @@
      */
     void onEdit();
   }
+
+  /**
+   * This interface gets notified when the active state of a section changes
+   */
+  public interface OnActiveChangeListener {
+    /**
+     * This method is fired when the active flag of the section changes its value
+     *
+     * @param section the section whose state changed
+     * @param active the new active state
+     */
+    void onActiveChanged(@NonNull SectionView section, boolean active);
+  }
 }
